A custom field can lose its name on screen even though the company has given it one. When there is no text for the device language and none in English, both label lookups look only at the first entry in the list. If that entry is blank, a mandatory field is titled with a lone asterisk and an optional one with nothing, although a later entry holds a usable name. Any label that has text should be preferred over a blank one. The preference for device language and then English must stay, as must the results when no entry has text.

Both getLocalizedLabel and getLocalizedLabelV2 search in three rounds. The first wants an entry whose language equals the default locale's language, the second wants "en", and each of them passes over entries whose text is empty. The third round drops that care: it takes labels.get(0) and returns its label whenever it is not null, so an empty string counts as a find and nothing after the first entry is considered.

Take a field with mandatory "true", entries fr "" and es "Nombre", and a device set to "de". No entry is German and none is English, so the present code reaches the third round, reads the empty French text and returns it with the marker, which gives " *". getLocalizedLabelV2 returns "" for the same data. With the new lines the results are "Nombre *" and "Nombre".

A null first label fails in a slightly different way. With fr null and es "Nombre" on the same device, the last test is false, so getLocalizedLabel returns null and getLocalizedLabelV2 returns "", again with a usable name one position further on. The new search passes over null and empty text alike, so this case also ends in "Nombre *" and "Nombre".

This matters because the title of a field's input comes from getLocalizedLabel, both in the general custom field input and in the file one. A user who sees only an asterisk knows that something is required but not what, and the data to tell them has already been loaded.

The smallest cure would be a third loop in each method in place of the labels.get(0) test. I decide against it because the two methods already carry the same search twice and differ only in the marker and in what they return when nothing is found. A third copied loop would make it easier for them to drift apart. I move the search into one private method, findLabelText, and leave each public method with just its own difference: appending smbl or keeping null in one, turning null into "" in the other.

Inside that method a single pass is enough. Entries without text are skipped at the top of the loop. A match on the device language returns at once, which is still the first such entry in list order. The first English text and the first text of any language are remembered along the way and only used after the loop, English ahead of the other. An English entry that comes after a French one therefore still wins: fr "Nom" and en "Name" with mandatory "true" on a "de" device give "Name *" under the present lines and under the new ones.

I also have to decide what happens when no entry has text at all. Returning null there would be tidy and would get rid of the lone asterisk in that case too, but it would turn an empty string into null for callers of getLocalizedLabel, and some of them probably use the title without a check. So the last resort stays labels.get(0).getLabel(), as it stands. A list holding only fr "" still gives "" for an optional field and " *" for a mandatory one, and a list whose first label is null and whose others are blank still gives null.

The remaining edges behave as they do now. A null or empty labels list makes findLabelText return null, which getLocalizedLabel passes on without a marker and getLocalizedLabelV2 turns into "". Language comparison stays an exact TextUtils.equals, so a null language on an entry simply matches neither the device nor "en"; such an entry can now be chosen as the fallback if it has text, which seems right for a name of last resort. I leave looser matching of language codes alone, since that is a separate question about what the data contains.

The comment on getLocalizedLabel says that the first entry's label is used even if it is empty, and that only the first two rounds pass over empty labels. Both statements become false, so the comment has to describe the third round as a search for text and name the case where the first entry is still used as it stands. The summary at the top of the class mentions only the device language, and it is worth adding the fallback order there.

A test should pin the fr "" and es "Nombre" case for both methods with mandatory "true" and "false", the null first label, English winning over an earlier language, device language winning over English, and the list with no text at all. It needs to set the default locale and restore it afterwards. Because the search leans on TextUtils, it also has to be checked that the local test setup provides a working version of that class.

@@ -2,7 +2,8 @@
  * Models one company-defined custom field as read from JSON: type, usage scope, mandatory and
  * visibility flags, bounds, position and per-language labels. The is-methods turn the mandatory
  * and visible strings into tests. doesApplyToUsageType filters fields by UsageType, and the two
- * label methods pick a display label for the device language.
+ * label methods pick a display label for the device language, falling back to English and then to
+ * the first label that has text.
  */
 package com.glide.io.models.custom_fields;
 
@@ -189,30 +190,19 @@
 
     /**
      * Tries, in order, the first label whose language equals the default locale's language, the
-     * first English label, and finally the first entry's label even if it is empty; the first two
-     * rounds pass over empty labels. Appends " *" when isMandatory holds. Example: entries fr
-     * "Nom" and en "Name", mandatory "true", locale language "de" gives "Name *". Returns null
-     * when labels is null or empty, or when every round fails.
+     * first English label, and the first label in any language; all three pass over empty labels.
+     * If no entry has text, the first entry's label is used as it stands, null or empty. Appends
+     * " *" when isMandatory holds. Example: entries fr "Nom" and en "Name", mandatory "true",
+     * locale language "de" gives "Name *". Returns null when labels is null or empty, or when no
+     * entry has text and the first entry's label is null.
      */
     public String getLocalizedLabel() {
         String smbl = "";
         if(isMandatory()) {
              smbl = " *";
         }
-        String userLang = Locale.getDefault().getLanguage();
-        if (labels != null && labels.size() > 0) {
-            for (CompanyCustomFieldLabel label : labels) {
-                if (TextUtils.equals(label.getLanguage(), userLang) && !TextUtils.isEmpty(label.getLabel()))
-                    return label.getLabel() + smbl;
-            }
-            for (CompanyCustomFieldLabel label : labels) {
-                if (TextUtils.equals(label.getLanguage(), "en") && !TextUtils.isEmpty(label.getLabel()))
-                    return label.getLabel() + smbl;
-            }
-            if (labels.get(0).getLabel() != null)
-                return labels.get(0).getLabel() + smbl;
-        }
-        return null;
+        String text = findLabelText();
+        return text != null ? text + smbl : null;
 
     }
     /**
@@ -220,20 +210,8 @@
      * of null when nothing is found.
      */
     public String getLocalizedLabelV2() {
-        String userLang = Locale.getDefault().getLanguage();
-        if (labels != null && labels.size() > 0) {
-            for (CompanyCustomFieldLabel label : labels) {
-                if (TextUtils.equals(label.getLanguage(), userLang) && !TextUtils.isEmpty(label.getLabel()))
-                    return label.getLabel();
-            }
-            for (CompanyCustomFieldLabel label : labels) {
-                if (TextUtils.equals(label.getLanguage(), "en") && !TextUtils.isEmpty(label.getLabel()))
-                    return label.getLabel();
-            }
-            if (labels.get(0).getLabel() != null)
-                return labels.get(0).getLabel();
-        }
-        return "";
+        String text = findLabelText();
+        return text != null ? text : "";
 
     }
 
@@ -250,4 +228,30 @@
         // Mixes every JSON property into the hash, including the labels list and both conditions.
         return Objects.hash(id, form, position, fieldType, mandatory, min, max, visible, usageType, labels, mandatoryCondition, visibleCondition);
     }
+
+    /**
+     * The search shared by both label methods, without the mandatory marker. Falls back to the
+     * first entry's own label, null or empty, when no entry has text.
+     */
+    private String findLabelText() {
+        if (labels == null || labels.isEmpty())
+            return null;
+        String userLang = Locale.getDefault().getLanguage();
+        String english = null;
+        String any = null;
+        for (CompanyCustomFieldLabel label : labels) {
+            String text = label.getLabel();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (TextUtils.equals(label.getLanguage(), userLang))
+                return text;
+            if (english == null && TextUtils.equals(label.getLanguage(), "en"))
+                english = text;
+            if (any == null)
+                any = text;
+        }
+        if (english != null)
+            return english;
+        return any != null ? any : labels.get(0).getLabel();
+    }
 }
